The configuration change report loads every stored run of a test, from the oldest row up to the end of the period, and only then ignores the runs before the start. A report over one day therefore costs as much time and memory as one over the whole history, and it gets worse as the table grows. A report should read only the runs it needs to find the period's changes, and should not keep whole runs or superseded changes in memory. The changes reported, their values and their order must stay exactly as they are today, including for "Latest".

The static method changes builds one select per test, and the only time condition in it is msmt_time <= ?, which is bound to end. The start of the period never reaches the database. It is first looked at after the result set is closed, in the loop that walks the snapshots map and calls compare only when start is null or the run's time is not before start. Everything older than the period has by then been fetched, trimmed and put into maps.

That makes the cost depend on the wrong quantity. Each row becomes a LinkedHashMap with an entry for every measure, and snapshots holds all of these until the method returns. A test with many descriptors and years of runs fills the heap for a report about yesterday. The same work is repeated for each component and test the report covers, so I treat this as a defect in how the period is applied and not as a matter of tuning.

I can't simply add msmt_time >= start. The first run inside the period has to be compared with the run before it, or a change that took place between those two runs disappears from the report. The present loop gets this right because before is updated on every iteration, even when compare is skipped. So the query needs the runs from start on plus exactly one older run, the latest one with a time before start.

I express that in the same statement: msmt_time is at or after start, or it equals the maximum msmt_time below start for the same trgt_host and port_no. All descriptors of a run share one msmt_time, since snapshots already groups rows by that value, so the equality brings back the whole older run and not just one row of it. If there is no older run, max yields null, the equality is not true for any row, and only the runs from start on come back. No special case is needed for that.

The alternative is to fetch the older run's time with a separate query and bind it as a lower limit. I prefer not to, because the time would travel from the column into a Timestamp and back into a parameter. Where the column's precision differs from what the driver passes, a rounded value could fall just above the stored one, and the comparison run would silently vanish. With the subselect the value never leaves the database. It also keeps the work to a single statement per test.

When start is null, the extra condition and its four parameters are left out, and the query is the one used today. In that case the whole history really is part of the report, so the rows must all be read, but they don't all have to be held. The select is ordered by msmt_time, so the rows of a run arrive together, and I can compare runs as they come in. I keep before, now and runTime. When a row carries a time other than runTime, the run in now is complete, so it is compared with before, and then now becomes before and a fresh map is started.

The last run has no following row to trigger its comparison, so compare must be called once more after the loop. This is the easiest thing to get wrong here, because a missing call would lose the most recent changes. For an empty result both before and now are still null at that point, and with a single run before is null. I therefore let compare return at once when before is null, which covers the very first row, the empty result and the single run in one place.

With the query limited this way, the check against start in Java is no longer needed. If an older run is read, it is the first one, so before is null when it is compared and it reports nothing itself. Every later run is at or after start and is compared with its predecessor, which is what the old condition produced. If start happens to lie after end, the present code skips every run. The new query returns at most the one older run, and that also gives no changes.

The "Latest" setting has the same problem on a smaller scale. Today all changes are collected in a list and then folded through the map last, keyed by descriptor and measure with EcUtils.NEW_INFO taken out of the descriptor. Over a long history most of that list is thrown away. I move the folding to the moment a change is found: a small add method removes the earlier entry for the key and puts the new one at the end. The remove before the put matters, because a LinkedHashMap keeps the old position when a key is merely overwritten, and the order would then differ from today's. When all changes are wanted, the key is the current size of the map, which is unique because nothing is ever replaced in that mode.

Take a test with one descriptor and one measure, with runs on 1 January (value 4), 2 January (4), 10 March 08:00 (8) and 11 March 08:00 (8), and a period that starts on 10 March 00:00. The present code reads and stores all four runs, skips the comparison for 2 January because of start, and reports one change from 4 to 8 on 10 March. The new query returns three runs, 2 January and the two in March. The first has nothing before it, the second gives the change from 4 to 8, and the third is equal to the second. The answer is the same, and it stays at three runs however many older ones exist.

For "Latest" without a start, take a measure that goes from 1 to 2 to 3 in three runs. Today the list holds 1 to 2 and 2 to 3, and the folding then keeps the second. With the new code the change from 1 to 2 is in the map after the second run, and the third run replaces it with 2 to 3. If the descriptor itself is new in the second run, its first change carries the mark in its name, but the key doesn't, so the later change still replaces it as it does now.

Callers should notice nothing except the cost. The CSV controller calls getChangeConfigurationData and gets the same structure. The changes method is private and still returns a list of Object arrays in time order, so the code that builds the maps from it is probably unaffected. One limit remains: a JDBC driver may buffer a result set by itself, so without a start the saving covers only our own maps, not necessarily the driver's memory.

The tests should pin down the boundaries. A change between the last run before start and the first run in the period must be reported with the older value as its previous value, and a run exactly at start must count as inside the period. Two older runs with different values must lead to a comparison with the later one only. A period without any older run must not report its first run, and a change in the very last run must appear. Rows of another host or port close to start must not be taken for the older run, which is why the subselect repeats both conditions.

It is also worth covering descriptors that appear and go across the start, since that depends on the older run being read completely, and a "Latest" case with two measures changing alternately, to fix the order. If the existing tests use a hand-made JDBC double instead of a real database, it will need to understand the seven parameters, and that still has to be checked. The comments on the class and on changes should say which runs are read, because the extra older run in the query is otherwise puzzling to the next reader.

@@ -29,6 +29,10 @@
  * compared with the one before it, and every measure whose value changed within the report's
  * period is a change. A descriptor that appears is a change of each of its measures from
  * "##NEW##" (its key is marked EcUtils.NEW_INFO); one that goes is a change to "##R##".
+ * <p>
+ * Only the runs of the period are read, and the last run before it, which the period's first run
+ * is compared with. They are compared as they are read, so that no more than two runs of a test
+ * are held at once, however long its history is.
  * <p>
  * The report's settings (the query map): ec_test (tests, comma separated, or "-1" for all the
  * configuration tests of each component's type), ec_timeline with its dates (TimeLineBean; "Any"
@@ -158,32 +162,60 @@
 	/**
 	 * The changes of one component's test up to end, those from start on, each {time, descriptor,
 	 * measure, previous, present} in time order.
+	 * <p>
+	 * Of the runs before start only the last is read: it reports nothing itself, but the first run
+	 * from start on is compared with it. Without a start every run up to end is read. With
+	 * latestOnly a change is dropped as soon as a later one of the same measure is found.
 	 */
 	private static List changes(Connection con, EgDbInfo dbInfo, String test, String host, String port,
 			Timestamp start, Timestamp end, boolean latestOnly) throws Exception
 	{
 		String table = EgDbInfo.getTableForTest(test);
 		String[] measures = dbInfo.getColumnNamesForTest(table);
-		List changes = new ArrayList();
 		if (measures.length == 0)
-			return changes;
+			return new ArrayList();
 		StringBuilder sql = new StringBuilder("select msmt_time, info");
 		for (int i = 0; i < measures.length; i++)
 			sql.append(", ").append(measures[i]);
-		sql.append(" from ").append(table).append(" where trgt_host = ? and port_no = ? and msmt_time <= ? order by msmt_time");
-
-		// the snapshots in time order: time -> descriptor -> measure -> value
-		LinkedHashMap snapshots = new LinkedHashMap();
+		sql.append(" from ").append(table).append(" where trgt_host = ? and port_no = ? and msmt_time <= ?");
+		if (start != null)
+		{
+			// the runs from start on, and the last one before it to compare the first of them with
+			sql.append(" and (msmt_time >= ? or msmt_time = (select max(msmt_time) from ").append(table);
+			sql.append(" where trgt_host = ? and port_no = ? and msmt_time < ?))");
+		}
+		sql.append(" order by msmt_time");
+
+		LinkedHashMap changes = new LinkedHashMap();
 		try (PreparedStatement ps = con.prepareStatement(sql.toString()))
 		{
 			ps.setString(1, host);
 			ps.setString(2, port);
 			ps.setTimestamp(3, end);
+			if (start != null)
+			{
+				ps.setTimestamp(4, start);
+				ps.setString(5, host);
+				ps.setString(6, port);
+				ps.setTimestamp(7, start);
+			}
 			try (ResultSet rs = ps.executeQuery())
 			{
+				// the run being read and the one before it: descriptor -> measure -> value
+				Timestamp runTime = null;
+				Map now = null;
+				Map before = null;
 				while (rs.next())
 				{
 					Timestamp time = rs.getTimestamp(1);
+					if (!time.equals(runTime))
+					{
+						// the first row of the next run: the one read so far is complete
+						compare(runTime, before, now, latestOnly, changes);
+						before = now;
+						now = new LinkedHashMap();
+						runTime = time;
+					}
 					String info = rs.getString(2);
 					if (info == null || info.trim().length() == 0)
 						info = "+";
@@ -193,39 +225,42 @@
 						String v = rs.getString(3 + i);
 						values.put(measures[i], v == null ? "" : v.trim());
 					}
-					((Map) snapshots.computeIfAbsent(time, k -> new LinkedHashMap())).put(info, values);
+					now.put(info, values);
 				}
-			}
-		}
-
-		Map before = null;
-		Iterator it = snapshots.entrySet().iterator();
-		while (it.hasNext())
-		{
-			Map.Entry e = (Map.Entry) it.next();
-			Timestamp time = (Timestamp) e.getKey();
-			Map now = (Map) e.getValue();
-			if (before != null && (start == null || !time.before(start)))
-				compare(time, before, now, changes);
-			before = now;
-		}
+				// no row follows the last run
+				compare(runTime, before, now, latestOnly, changes);
+			}
+		}
+		return new ArrayList(changes.values());
+	}
+
+	/**
+	 * Puts a change after those found so far. With latestOnly it replaces the earlier change of the
+	 * same measure, whether or not the descriptor was marked as new in either of them.
+	 */
+	private static void add(Map changes, boolean latestOnly, Timestamp time, String info, String measure,
+			String previous, String present)
+	{
+		Object key;
 		if (latestOnly)
 		{
-			LinkedHashMap last = new LinkedHashMap();
-			for (int i = 0; i < changes.size(); i++)
-			{
-				Object[] ch = (Object[]) changes.get(i);
-				String key = ((String) ch[1]).replace(EcUtils.NEW_INFO, "") + "\u0000" + ch[2];
-				last.remove(key);
-				last.put(key, ch);
-			}
-			changes = new ArrayList(last.values());
-		}
-		return changes;
-	}
-
-	private static void compare(Timestamp time, Map before, Map now, List changes)
-	{
+			key = info.replace(EcUtils.NEW_INFO, "") + "\u0000" + measure;
+			// removed first, so that the change moves to the end
+			changes.remove(key);
+		}
+		else
+			key = Integer.valueOf(changes.size());
+		changes.put(key, new Object[] { time, info, measure, previous, present });
+	}
+
+	/**
+	 * Adds the changes from one run to the next, the one at time; none when there is no run before
+	 * it to compare with.
+	 */
+	private static void compare(Timestamp time, Map before, Map now, boolean latestOnly, Map changes)
+	{
+		if (before == null)
+			return;
 		Iterator infos = now.keySet().iterator();
 		while (infos.hasNext())
 		{
@@ -238,9 +273,9 @@
 				String measure = (String) measures.next();
 				String value = (String) values.get(measure);
 				if (old == null)
-					changes.add(new Object[] { time, EcUtils.NEW_INFO + info, measure, NEW, value });
+					add(changes, latestOnly, time, EcUtils.NEW_INFO + info, measure, NEW, value);
 				else if (!value.equals(old.get(measure)))
-					changes.add(new Object[] { time, info, measure, (String) old.get(measure), value });
+					add(changes, latestOnly, time, info, measure, (String) old.get(measure), value);
 			}
 		}
 		Iterator gone = before.keySet().iterator();
@@ -254,7 +289,7 @@
 			while (measures.hasNext())
 			{
 				String measure = (String) measures.next();
-				changes.add(new Object[] { time, info, measure, (String) values.get(measure), REMOVED });
+				add(changes, latestOnly, time, info, measure, (String) values.get(measure), REMOVED);
 			}
 		}
 	}
